Every endpoint in the configuration client repeats its own copy of the properties path. The same roots are retyped for each read, write and delete, some split awkwardly across two string pieces and the internal one glued differently again. Three write methods share one identical comment, so it does not say which write is which. A typo in one copy would quietly send one call to the wrong URL. Each path should come from a single shared definition, the write comments should tell the writes apart, and every request must still go to exactly the URL it reaches today.

The interface has no type-level mapping, so each of the six methods carries a full literal path in its @RequestMapping. The public ones write it as "/api/deployment/config" + "/properties/{namespace}", sometimes with "/{key}" or "/{key}/{value}" added. The internal one writes "/internal/deployment/config/properties" + "/{namespace}" on a single long line. The split falls in a different place in the two roots, so the repetition is easy to miss. A future edit to one root could easily leave a sibling behind.

The path grows in layers. A namespace sits under the root, a key sits under a namespace, and the single-value write adds a value segment under a key. That layering suggests constants built on each other: a public root, a namespace path from it, a key path from that, plus an internal root and its namespace path. Each mapping then names the layer it addresses. The single-value write becomes NAMESPACE_KEY_PATH + "/{value}", which shows at a glance that it is the key path with one more segment.

One alternative is a type-level @RequestMapping with only the tail in each method. That fails here: one method lives under a different root, /internal rather than /api, so a single class-level prefix cannot cover all six. It would also depend on how the client runtime merges type and method mappings, which I would have to check first. Constants give plain strings that the compiler folds into the annotation, so the runtime still reads a full literal path as it does now.

I put the constants in the interface itself. Interface fields are implicitly public static final and count as compile-time constants, so they are legal in annotation attributes, including the concatenation for the value path. Being public, they could also help tests or other code that needs the same URLs. The client is obtained through DefaultClient's getInstance(ConfigurationClient.class), which probably builds a proxy from the annotations. Adding static fields to the interface changes no method signature, so that call still compiles and returns the same kind of client.

Checking the resolved values. getNamespaceValues(namespace) maps today to "/api/deployment/config" + "/properties/{namespace}", which is "/api/deployment/config/properties/{namespace}". After the change it maps to NAMESPACE_PATH, which is PROPERTIES_PATH "/api/deployment/config/properties" plus "/{namespace}", the same string. The single-value setOverrideValues maps today to "/api/deployment/config/properties/{namespace}/{key}/{value}". The new expression gives the root, then "/{namespace}", then "/{key}", then "/{value}", the same. So a call such as setOverrideValues("ns", "k", "v") expands to the same URL under either version. The internal setNamespaceValues resolves to "/internal/deployment/config/properties/{namespace}" both before and after.

The placeholder names must not change. The @PathVariable annotations refer to "namespace", "key" and "value", and the constants keep exactly those brace names, so binding is untouched. HTTP methods and the 201 and 204 statuses stay as they are. Apart from the new constants and the parameter layout of setNamespaceValues, only the value attribute of each mapping and the comments change.

The comments need work too. Both setOverrideValues overloads and setNamespaceValues say "POST configuration values to a certain namespace", so the comment cannot tell the batch write from the single-value write. I reword them so the batch overload says it posts a batch, the single write says its value travels in the path under a key, and the internal write says it goes to the internal path. The header comment says every method spells out its full path, which will no longer be true. I correct it to say the paths are built from shared constants, keeping its note about which roots are used.

setNamespaceValues also lays out its parameters differently from every other method, with spaces inside the parentheses and the first parameter on the method line. I put it in the same multi-line shape as the others, since I am rewriting its mapping anyway and the inconsistency makes it look unrelated to its batch twin.

Edge cases are few because everything resolves at compile time. The one risk is the value attribute's declared type in the client's own RequestMapping annotation. The literal concatenation compiles today, so the attribute accepts a constant String expression, and a constant field or a field plus a literal is the same kind of expression. I need to make sure no constant starts or ends with a doubled slash. Each layer adds exactly one "/segment" to a root with no trailing slash, so the joins stay clean.

A test should pin the resolved URLs rather than the constants alone. Reading each method's RequestMapping by reflection and checking its value against the literal paths above would catch any future drift. That covers all five public mappings, including the key-value one, and the internal one. A second check could assert that the DELETE and the key GET share NAMESPACE_KEY_PATH while differing only in method, so the pairing stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Declares reads, writes and deletes of key/value configuration in named namespaces. There is no
- * type-level path, so every method spells out its full path, most under
- * /api/deployment/config/properties and one under /internal/deployment/config/properties. Writes
+ * type-level path, so the interface declares its path roots as constants and every method builds
+ * its mapping from them, most under /api/deployment/config/properties and one under
+ * /internal/deployment/config/properties. Writes
  * come in two forms: a batch of entries as the body, or a single key and value carried as path
  * segments. setNamespaceValues sends the same entries body as the batch setOverrideValues, but to
  * the internal path.
@@ -23,11 +24,25 @@
  */
 public interface ConfigurationClient {
 
+   /** Root of the public configuration properties resource. */
+   String PROPERTIES_PATH = "/api/deployment/config/properties";
+
+   /** A whole namespace under the public properties root. */
+   String NAMESPACE_PATH = PROPERTIES_PATH + "/{namespace}";
+
+   /** A single key inside a namespace under the public properties root. */
+   String NAMESPACE_KEY_PATH = NAMESPACE_PATH + "/{key}";
+
+   /** Root of the internal deployment configuration properties resource. */
+   String INTERNAL_PROPERTIES_PATH = "/internal/deployment/config/properties";
+
+   /** A whole namespace under the internal properties root. */
+   String INTERNAL_NAMESPACE_PATH = INTERNAL_PROPERTIES_PATH + "/{namespace}";
+
    /*
     * GET configuration values from a certain namespace
     */
-   @RequestMapping(value = "/api/deployment/config"
-         + "/properties/{namespace}", method = RequestMethod.GET)
+   @RequestMapping(value = NAMESPACE_PATH, method = RequestMethod.GET)
    @ResponseBody
    KeyValuesEntry.KeyValuesEntries getNamespaceValues(
          @PathVariable("namespace") String namespace
@@ -36,8 +51,7 @@
    /*
     * GET configuration value from a certain namespace and by key
     */
-   @RequestMapping(value = "/api/deployment/config"
-         + "/properties/{namespace}/{key}", method = RequestMethod.GET)
+   @RequestMapping(value = NAMESPACE_KEY_PATH, method = RequestMethod.GET)
    @ResponseBody
    KeyValuesEntry getNamespaceValues(
          @PathVariable("namespace") String namespace,
@@ -45,10 +59,9 @@
    );
 
    /*
-    * POST configuration values to a certain namespace
+    * POST a batch of configuration values to a certain namespace
     */
-   @RequestMapping(value = "/api/deployment/config"
-         + "/properties/{namespace}", method = RequestMethod.POST)
+   @RequestMapping(value = NAMESPACE_PATH, method = RequestMethod.POST)
    @ResponseStatus(201)
    void setOverrideValues(
          @PathVariable("namespace") String namespace,
@@ -56,10 +69,9 @@
    );
 
    /*
-    * POST configuration values to a certain namespace
+    * POST a single configuration value, carried in the path, to a certain namespace and key
     */
-   @RequestMapping(value = "/api/deployment/config"
-         + "/properties/{namespace}/{key}/{value}", method = RequestMethod.POST)
+   @RequestMapping(value = NAMESPACE_KEY_PATH + "/{value}", method = RequestMethod.POST)
    @ResponseStatus(201)
    void setOverrideValues(
          @PathVariable("namespace") String namespace,
@@ -70,8 +82,7 @@
    /**
     * Removes a single key, addressed by namespace and key in the path, and expects 204.
     */
-   @RequestMapping(value = "/api/deployment/config"
-         + "/properties/{namespace}/{key}", method = RequestMethod.DELETE)
+   @RequestMapping(value = NAMESPACE_KEY_PATH, method = RequestMethod.DELETE)
    @ResponseStatus(204)
    void deleteNamespaceKey(
          @PathVariable("namespace") String namespace,
@@ -83,11 +94,13 @@
     ************************************/
 
    /*
-    * POST configuration values to a certain namespace
+    * POST a batch of configuration values to a certain namespace on the internal path
     */
-   @RequestMapping(value = "/internal/deployment/config/properties" + "/{namespace}", method = RequestMethod.POST)
+   @RequestMapping(value = INTERNAL_NAMESPACE_PATH, method = RequestMethod.POST)
    @ResponseStatus(201)
-   void setNamespaceValues( @PathVariable("namespace") String namespace,
-                            @RequestBody KeyValuesEntry.KeyValuesEntries entries );
+   void setNamespaceValues(
+         @PathVariable("namespace") String namespace,
+         @RequestBody KeyValuesEntry.KeyValuesEntries entries
+   );
 
 }
